A handle that goes inactive and comes straight back, for example while its owner is being rebuilt, makes its group go through a full stop and start. If it is the only active handle, the group is told it became inactive and then active again, although nothing has really changed. Callers need a way to put a handle's state changes on hold for a while and have only the final state take effect when the hold ends. Overlapping holds on one handle should work. Handles that are never held must behave exactly as they do today.

Today `setActive` acts on every request at once. If the requested value differs from `this.active`, it stores the new value and works out a delta of 1 or -1 for the group. The header comment states the contract: the group's active count is kept in step, and the group is notified when that count moves between zero and positive. Nothing on the handle lets a caller say that a change is about to be undone.

The comment also describes some settling, but only for a nested toggle during a notification. Two separate calls made one after the other are not nested, so each is treated as a real transition. Take a group with one active handle and a count of 1. `setActive(false)` takes the count to 0 and the group hears that it is inactive. `setActive(true)` then takes it back to 1 and the group hears that it is active. Whatever the group does on those two notifications, probably releasing and reacquiring something, is wasted work.

I want the deferral on the handle, in front of the comparison in `setActive`. That method is final, so a subclass cannot intercept the request, and each caller would otherwise have to do its own buffering. Deferring at the group would be broader than needed, because it would also delay unrelated handles whose changes are genuine. A timer-based delay is another option, but it needs a scheduler and a guessed duration, whereas the caller knows exactly when the rebuild starts and ends.

So the handle gets `holdState` and `releaseState`. The first hold copies `active` into `heldActive`. While `holdDepth` is above zero, `setActive` only overwrites `heldActive` and returns. The last release calls `setActive(this.heldActive)`, which goes through the ordinary path. With the same single handle and a count of 1, hold, `setActive(false)`, `setActive(true)` and release end with `heldActive` true and `active` true. The comparison finds no difference, the count never leaves 1 and the group hears nothing. If the second request never comes, the release applies false, the count goes to 0 and the group gets its one inactive notification, just later.

I use a depth rather than a flag because two pieces of code may hold the same handle for overlapping periods, and with a flag the first to finish would end the other's hold. Copying `active` only at depth zero matters as well: an inner hold must not wipe out a request already remembered under the outer one. A release without a hold throws `IllegalStateException`. Letting it pass would drive the depth negative, and the next hold would then not defer anything. The depth is lowered before `setActive` runs, so if a group callback throws during the release, the handle is not left stuck in a held state.

There is a cost to be clear about. While held, a handle that has been asked to go inactive still has `active` true and still counts in its group, so it probably keeps receiving whatever the group delivers to active handles. That is the purpose of a hold, but it also means a hold that is never released keeps the handle in its old state. If the code that detaches a handle relies on `setActive(false)` taking effect immediately, it must not do so during an open hold; that still has to be checked at the call sites. I put the deferral in the comments so that nobody is surprised by it.

For handles that are never held, `holdDepth` stays 0, the new branch is skipped and the comparison runs as before. The two fields are private, and the new methods are final, like `setActive`, so a subclass cannot break the pairing.

Tests should pin down that a held off-and-on toggle leaves the group without any notification, and that a held deactivation produces exactly one, at release. They should also cover nested holds, where the inner release changes nothing and the outer one applies the latest request, including a request made before the inner hold began. An activation requested on an inactive handle during a hold should take effect only at release, and an unmatched release should throw and leave the state alone.

@@ -3,6 +3,9 @@
  * group when the count moves between zero and positive. A nested toggle during a notification only
  * adjusts the count. The outer loop then sees the change and notifies again, until the count
  * settles.
+ *
+ * While a handle is held, toggles are only remembered. Neither the handle nor the count changes
+ * until the last hold is released, and then only the state requested last is applied.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
     public int count;
     public final ActivationGroup group;
     public final ActivationListener owner;
+    // Number of holds that have not been released yet.
+    private int holdDepth;
+    // The state to apply when the last hold is released. Only meaningful while holdDepth > 0.
+    private boolean heldActive;
 
     public abstract boolean isReady();
 
@@ -21,6 +28,11 @@
     }
 
     public final void setActive(boolean active) {
+        if (this.holdDepth > 0) {
+            // releaseState applies the last remembered value.
+            this.heldActive = active;
+            return;
+        }
         if (active != this.active) {
             this.active = active;
             int delta = active ? 1 : -1;
@@ -62,6 +74,32 @@
         }
     }
 
+    /**
+     * Defers changes to the active state until the matching releaseState(). Holds may overlap.
+     * Until the last one is released the handle keeps its current state and its place in the
+     * group's active count, even if it is asked to become inactive.
+     */
+    public final void holdState() {
+        if (this.holdDepth == 0) {
+            this.heldActive = this.active;
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one applies the state requested most recently, which does
+     * nothing if the handle is already in that state.
+     */
+    public final void releaseState() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseState() without a matching holdState()");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0) {
+            setActive(this.heldActive);
+        }
+    }
+
     public void onInactive() {
     }
 
